The survey form lets the two dates contradict each other. The end picker accepts any day from today on, even one before the chosen start date. Moving the start date later never looks at the current end date either. Nothing in the submit path checks the order of the two dates, so a survey can be published whose end falls before its start, and no one can ever answer it. The form should never let the end date fall before the start date. When a choice would break that order, the user should see a clear message.

Today the start and end labels share one date-only picker, and `selectTimeType` tells the callback which field to write. The picker is always built with the current moment as its lower bound and a date ten years ahead as its upper bound. The callback formats the chosen date as "yyyy-MM-dd" and writes it into `starTime` or `endTime` without looking at the other field. In `send`, the only date check is that `starTime` is not null. Then `starTime` gets " 00:00:00" and `endTime`, if present, gets " 23:59:59", and both go into the request body.

Nothing ties the two values together, and it is easy to get them crossed. Take the defaults on 2024-05-10: start 2024-05-10 and end 2024-05-17. If the user moves the start to 2024-05-20 and submits, the body carries startTime "2024-05-20 00:00:00" and endTime "2024-05-17 23:59:59". The window is negative. Picking the end first and then the start gives the same result, and so does picking an end before an already chosen start.

I want the range protected in three places, each for its own reason. First, the end picker should not offer days before the start, so the common mistake cannot be made at all. Second, moving the start past the current end is still possible, because the start picker's lower bound has to stay "now". So the callback must refuse that choice with a toast and keep the old value. Third, `send` checks the pair once more before building the request. That check does not depend on how the picker library treats its bounds.

For the comparison I use the fact that both fields are zero-padded "yyyy-MM-dd" strings. Comparing them as text orders them by day, so there is no parsing and no time-of-day noise. A small helper takes the two strings and returns true when either side is null, since null means "不限" and cannot conflict. Otherwise it returns true when the start is not greater than the end. Equal dates are valid. The start is widened to midnight and the end to the last second, so a same-day survey still covers the whole day.

The picker's lower bound needs a real `Date`, so a second helper parses `starTime` with the same pattern. It returns null if the field is unset or unreadable, and catches `ParseException` the way the file handles `JSONException`, with a stack trace. That needs a new import of `java.text.ParseException`. For the end picker, I use the parsed start as the minimum only when it is later than now. A start of today parses to midnight, which is before the current moment. In that case the old bound of "now" stays, so the picker never allows dates in the past. The start picker keeps "now" exactly as before.

I considered one alternative: when the start moves past the end, push the end forward and keep the old seven-day span. That silently changes a value the user set on purpose and hides the conflict. A toast that names the problem and leaves both fields as they were is more predictable. I also considered reordering the two values automatically in `send`, and dropped it for the same reason.

The picker opens on `new Date()` today. With a raised minimum, opening on today would put the initial selection below the allowed range. So the picker now opens on the computed minimum. For the start field that is still the current moment, so its behaviour is the same. For the end field with a future start, it opens on the start day, which is the earliest day the user can choose anyway.

The new check in `send` goes right after the null check on `starTime` and uses its own toast, "结束时间不能早于开始时间". The callback uses the same message when the end is too early and "开始时间不能晚于结束时间" when the start is too late. The validation order in the javadoc of `send` gains this step after the start-date check. The javadoc of `showTime` must say that the end picker's lower bound follows the start date. Both comments would be false otherwise. The request format, the keys and the appended times do not change.

Edge cases. With `endTime` null, any start is accepted, and the end picker's minimum becomes the start day when that day is later than now. With `starTime` null, the end picker keeps "now" as its bound and any end is accepted. `send` then still stops at the existing "请选择开始时间" toast. If the picker library ignores the minimum, or clamps differently than I expect, the callback check on the end field still rejects a bad day. The `send` check is the last line of defence.

A test should cover these cases. Start 2024-05-20 against end 2024-05-17 is refused in the callback, and the fields stay 2024-05-10 and 2024-05-17. Equal start and end are accepted and sent as "2024-05-17 00:00:00" and "2024-05-17 23:59:59". A null on either side passes the range helper. The end picker's minimum is the parsed start when that start is in the future, and the current moment otherwise.

@@ -48,6 +48,7 @@
 import com.cyrevel.evaluation.trees.http.response.BaseResponseNew;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -243,11 +244,19 @@
     }
 
     /**
-     * Opens a date-only picker limited to dates from now up to a point ten years ahead. The
+     * Opens a date-only picker limited to dates from now up to a point ten years ahead; for the
+     * end date the lower bound is the chosen start date instead, when that is later than now. The
      * Date(int, int, int) constructor takes years since 1900 from getYear() and a zero-based
      * month, so month 11, day 30 is 30 December of the year ten years from now.
      */
     public void showTime(){
+        Date minDate=Calendar.getInstance().getTime();
+        if(selectTimeType==2){
+            Date startDate=parseDay(starTime);
+            if(startDate!=null&&startDate.after(minDate)){
+                minDate=startDate;
+            }
+        }
         DateTimePicker picker = new DateTimePicker(this, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Date date) {
@@ -258,10 +267,20 @@
                     Calendar calender =Calendar.getInstance();
                     calender.setTime(date);
                     String timeStr=new SimpleDateFormat("yyyy-MM-dd").format(calender.getTime());
+                    // A choice that would put the end before the start is refused and the field
+                    // keeps its previous value.
                     if(selectTimeType==1){
+                        if(!isTimeRangeValid(timeStr,endTime)){
+                            ToastUtils.show("开始时间不能晚于结束时间");
+                            return;
+                        }
                         starTimeLab.setText(timeStr);
                         starTime=timeStr;
                     }else {
+                        if(!isTimeRangeValid(starTime,timeStr)){
+                            ToastUtils.show("结束时间不能早于开始时间");
+                            return;
+                        }
                         endTimeLab.setText(timeStr);
                         endTime=timeStr;
                     }
@@ -275,13 +294,40 @@
                     }
                 }
             }
-        }, Calendar.getInstance().getTime(),new Date(Calendar.getInstance().getTime().getYear()+10,11,30));
+        }, minDate,new Date(Calendar.getInstance().getTime().getYear()+10,11,30));
         picker.showTime(false);
-        picker.show(new Date());
+        picker.show(minDate);
         if(selectTimeType==1){
             picker.setCancel(false);
         }else {
             picker.setCancel(false);
+        }
+    }
+
+    /**
+     * Both dates are "yyyy-MM-dd" strings, so comparing them as text orders them by day. A null
+     * side means no limit and never conflicts; equal dates are a valid one-day range.
+     */
+    private boolean isTimeRangeValid(String start,String end){
+        if(start==null||end==null){
+            return true;
+        }
+        return start.compareTo(end)<=0;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" field back into a date, or returns null when it is unset or cannot be
+     * read.
+     */
+    private Date parseDay(String day){
+        if(day==null){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -349,7 +395,8 @@
     /**
      * Validates in this order, and each failure shows a toast and returns without sending:
      * non-empty title, at least one recipient, at least one student among them, at least one
-     * question, then a start date. Only after every check passes is the button disabled and the
+     * question, then a start date, then an end date that is not before the start date. Only after
+     * every check passes is the button disabled and the
      * request sent. Success sets result 9 and closes the screen; failure re-enables the button.
      */
     private void send(){
@@ -450,6 +497,10 @@
             ToastUtils.show("请选择开始时间");
             return;
         }
+        if(!isTimeRangeValid(starTime,endTime)){
+            ToastUtils.show("结束时间不能早于开始时间");
+            return;
+        }
         // The start date is widened to midnight and the end date to the last second of its day, so
         // choosing the same start and end date still covers that whole day.
         jsonObject.addProperty("startTime",starTime+" 00:00:00");
